The HUD overlay tests spell out the same steps over and over. Each check for a drawn text carries its own copy of the failure message. The level panel's state is written out field by field once to set it and again to reset it. The lookup of the player's base mod variables is repeated, and the host's server and client positions are always moved by two matching lines. A copy that drifts could leave state behind in the shared game. Say each of these steps once, so each test reads as its scenario. Every check, expected text, failure message and restored value must stay as it is.

The tests here share one running game, so each sets some state, ticks, reads the recorded HUD texts and puts the state back in a `finally` block. The scenarios are short, but a good part of their lines is mechanics. The clearest case is the check that a text was drawn: `assertTrue(drawn(game, ...), game.hud().toString())` appears in the health, level panel, Six Eyes and future-sight tests, always with the same second argument. That argument matters, because without it a failure says only that something was false. Today each new check has to remember it.

The level panel test has the more risky repetition. It writes `PlayerLevel`, `PlayerFame` and `rebirthLevel` and syncs two separate variable objects, then does the same with zeros in `finally`. If someone adds a field to the first half and forgets the second, or drops one of the two sync calls, the leftover probably surfaces in another test that uses the same player. Having a single routine that takes the level, fame and rebirth count makes the setup and the reset the same operation with different numbers.

The Six Eyes test has the same shape with positions. The host exists as a server player and as a client player, and both have to stand on the same spot or the stare would not line up. The present lines move `host` and `me` with identical coordinates, first to x -3000.5 and at the end back to 0.5. Only x differs between the two pairs; y is 64.0 and z is 0.5 in both. So I want one small helper that takes x and moves both, with the reason stated on it rather than in the middle of the test.

The long capability lookup with `PLAYER_VARIABLES_CAPABILITY` and `orElse(null)` occurs in the level panel test and again where the second player's `PlayerCursePower` is set to 1234. I give it a short accessor. I keep `orElse(null)` exactly as it is: a player without the capability then still fails with a null pointer at the first field access, which is loud enough in a test, and changing that would be a different piece of work.

I considered folding whole scenarios into a set-tick-check-restore runner that takes lambdas. It would remove the `try` and `finally` scaffolding too, but the tests differ in what they restore and in how many ticks they need, so the runner would hide the interesting part. Small private static methods beside `drawn` fit the way this class already works. I also leave the yaw and pitch calls inline, because the angle is part of what the stare test is about and its comment explains it there.

Taking the level panel with a fame per level of 100, the present lines set level 3, fame 310 and rebirth level 2, sync both objects, and expect "★★ Lv. 3" and "Fame 310/400". Under the new lines the call passes 3, 310 and 2, the same two syncs run in the same order, and the same two texts are expected. The reset passes 0, 0 and 0, which is what the `finally` block assigns today, so the test still resets to zero rather than to the earlier values, and the comment saying so stays.

One detail does shift: the reset looks the two variable objects up again instead of reusing the local references. For a living player these should be the same objects, since the test does nothing in between but tick once and read the HUD. If they ever were replaced, writing to the current ones would be the better reset anyway. The parameters are `int`; the present code already assigns `int` expressions such as `3 * famePerLevel + 10` to the fame field, and I expect the level and rebirth fields to be just as wide, which compiling will confirm.

For a failing check, take the health test where the server's health is 7. If the overlay drew nothing, the present line fails with the recorded texts as its message. The new check calls `assertTrue` with the same condition and the same `game.hud().toString()`, so the message is identical. The stack trace gains one frame for the helper, with the calling test directly beneath it, so finding the failing check stays easy.

I deliberately do not push the negative check in the Six Eyes test through the same helper. Its message, "the panel shows only after a long stare", explains the intent and would be lost in a generic form. `drawn` therefore stays as a plain predicate that returns a boolean, and the new assertion sits on top of it. The exact match after the first space, which keeps "7" from matching "17", is untouched.

No new scenario is needed, because the tests themselves are what must hold: the same texts expected after the same ticks, with the same state restored. What I want to check when running them is the whole class together, since a slip in either reset would probably show up in a neighbouring test rather than in the one that caused it.

@@ -44,6 +44,33 @@
 		return game.hud().stream().anyMatch(t -> t.substring(t.indexOf(' ') + 1).equals(text));
 	}
 
+	/** Checks that the exact text was drawn. A failure lists every recorded HUD text. */
+	private static void assertDrawn(StandInGame game, String text) {
+		assertTrue(drawn(game, text), game.hud().toString());
+	}
+
+	/** The base mod's variables of the player: level, fame and cursed energy. */
+	private static JujutsucraftModVariables.PlayerVariables jjcVars(ServerPlayer player) {
+		return player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/** Sets the state behind the level panel and syncs it to the client. */
+	private static void setLevelPanel(ServerPlayer player, int level, int fame, int rebirths) {
+		JujutsucraftModVariables.PlayerVariables jjc = jjcVars(player);
+		JujutsucraftaddonModVariables.PlayerVariables vars = JobSteps.vars(player);
+		jjc.PlayerLevel = level;
+		jjc.PlayerFame = fame;
+		jjc.syncPlayerVariables(player);
+		vars.rebirthLevel = rebirths;
+		vars.syncPlayerVariables(player);
+	}
+
+	/** Puts the server and client copies of the host on the same spot. */
+	private static void placeHost(ServerPlayer host, LocalPlayer me, double x) {
+		host.m_6034_(x, 64.0D, 0.5D);
+		me.m_6034_(x, 64.0D, 0.5D);
+	}
+
 	@Test
 	void theHealthBarTakesThePlaceOfTheHearts() {
 		StandInGame game = JobSteps.game();
@@ -55,9 +82,9 @@
 		player.m_21153_(7.0F);
 		try {
 			game.tick(1);
-			assertTrue(drawn(game, "7"), game.hud().toString());
+			assertDrawn(game, "7");
 			// The max is rounded up. A client maximum of 20.0 gives "/20".
-			assertTrue(drawn(game, "/" + (int) Math.ceil(me.m_21233_())), game.hud().toString());
+			assertDrawn(game, "/" + (int) Math.ceil(me.m_21233_()));
 		} finally {
 			player.m_21153_(health);
 			game.tick(1);
@@ -68,28 +95,18 @@
 	void theLevelPanelShowsRebirthStarsLevelAndFame() {
 		StandInGame game = JobSteps.game();
 		ServerPlayer player = game.player();
-		JujutsucraftModVariables.PlayerVariables jjc = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		JujutsucraftaddonModVariables.PlayerVariables vars = JobSteps.vars(player);
 		int famePerLevel = FameLevelSystem.getFamePerLevel();
-		jjc.PlayerLevel = 3;
 		// If `famePerLevel` were 100, this gives level 3 and fame 310. The panel should then read
 		// "Fame 310/400", since the target is the next level's threshold of 4 × 100.
 		// `rebirthLevel` 2 draws two stars.
-		jjc.PlayerFame = 3 * famePerLevel + 10;
-		jjc.syncPlayerVariables(player);
-		vars.rebirthLevel = 2;
-		vars.syncPlayerVariables(player);
-		try {
-			game.tick(1);
-			assertTrue(drawn(game, "★★ Lv. 3"), game.hud().toString());
-			assertTrue(drawn(game, "Fame " + (3 * famePerLevel + 10) + "/" + 4 * famePerLevel), game.hud().toString());
+		setLevelPanel(player, 3, 3 * famePerLevel + 10, 2);
+		try {
+			game.tick(1);
+			assertDrawn(game, "★★ Lv. 3");
+			assertDrawn(game, "Fame " + (3 * famePerLevel + 10) + "/" + 4 * famePerLevel);
 		} finally {
 			// Resets to zero, not to the earlier values.
-			jjc.PlayerLevel = 0;
-			jjc.PlayerFame = 0;
-			jjc.syncPlayerVariables(player);
-			vars.rebirthLevel = 0;
-			vars.syncPlayerVariables(player);
+			setLevelPanel(player, 0, 0, 0);
 		}
 	}
 
@@ -125,15 +142,13 @@
 		ServerPlayer host = game.player();
 		LocalPlayer me = game.localPlayer();
 		// the host stands away from the players other tests left at the spawn, looking ahead (+z)
-		host.m_6034_(-3000.5D, 64.0D, 0.5D);
-		// The server and client copies are placed the same. Yaw 0 and pitch 0 face +z, toward the
-		// spot five blocks ahead.
-		me.m_6034_(-3000.5D, 64.0D, 0.5D);
+		placeHost(host, me, -3000.5D);
+		// Yaw 0 and pitch 0 face +z, toward the spot five blocks ahead.
 		me.m_146922_(0.0F);
 		me.m_146926_(0.0F);
 		ServerPlayer seen = game.joinSecondPlayer("T35Seen");
 		// Drawn as "1,234", with the thousands grouped.
-		seen.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).PlayerCursePower = 1234;
+		jjcVars(seen).PlayerCursePower = 1234;
 		// five blocks ahead of the host: the server starts tracking him for the host's client
 		seen.m_6034_(-3000.5D, 64.0D, 5.5D);
 		// "Dev" is the host's name, so the command gives the host Six Eyes for 20 seconds.
@@ -145,13 +160,12 @@
 			game.tick(20);
 			assertFalse(drawn(game, "T35Seen"), "the panel shows only after a long stare");
 			game.tick(45);
-			assertTrue(drawn(game, "T35Seen"), game.hud().toString());
-			assertTrue(drawn(game, "1,234"), game.hud().toString());
+			assertDrawn(game, "T35Seen");
+			assertDrawn(game, "1,234");
 		} finally {
 			game.sneak(host, false);
 			host.m_21195_(JujutsucraftModMobEffects.SIX_EYES.get());
-			host.m_6034_(0.5D, 64.0D, 0.5D);
-			me.m_6034_(0.5D, 64.0D, 0.5D);
+			placeHost(host, me, 0.5D);
 			// The second player must leave so later tests see only the host.
 			StandInGame.disconnect(seen, Component.m_237113_("test over"));
 			game.tick(1);
@@ -177,7 +191,7 @@
 		me.m_9236_().standInAdd(caster);
 		try {
 			game.tick(1);
-			assertTrue(drawn(game, warning), game.hud().toString());
+			assertDrawn(game, warning);
 			// Yaw 90 points it sideways, away from the player, so the next frame must not warn.
 			caster.m_146922_(90.0F);
 			game.tick(1);
